Deleting a photo from the album grid can hit the wrong picture. If the list changes while the confirmation dialog is open or the server is still answering, a neighbouring photo may be deleted or vanish from the grid, and the avatar refresh may fire for a photo that was never the main one. A private or luxury photo can also stay in the saved profile when the user has no public album. A delete must affect exactly the photo the user picked, in the grid and the saved profile, and touch nothing else if that photo has already gone.

The delete path identifies its photo by position, and it reads that position at three separate moments. The tap reads `mListBean.get(pos)` into `deletePic` to decide whether a confirmation is needed. `deletePhoto()` then reads `mListBean.get(pos)` again to choose what to delete. Finally `onSuccess` calls `mListBean.remove(pos)` once the answer arrives. Nothing ties these three reads to the same picture.

`pos` is a mutable field of a holder that belongs to a recycled grid view, and the holder's own comment says `getView` updates it. The list is not stable either: callers share it by reference and can replace it through `setListBean`. So both halves of `mListBean.get(pos)` can change between a tap and its consequences, and the user sees no sign of it.

The worst case is the gap between the tap and the confirmation. Take a list A, B, C, D, E and a tap on the delete icon of C, so `pos` is 2. While the dialog is open, a new photo X lands at the front. When the user confirms, `deletePhoto()` reads index 2 of X, A, B, C, D, E and gets B. The user has agreed to delete C, and the delete goes ahead for B. That is not a display glitch, because a photo the user wanted to keep is lost.

The gap between request and answer is milder but still wrong. Suppose C is read correctly and X arrives while the call is running. In `onSuccess`, `mListBean.remove(2)` takes B out of the grid, and C stays on show although the server has dropped it. The cached profile is pruned with the captured `mPictureBean`, which is C, so the grid and the saved user now disagree. If the list has shrunk to two items instead, `remove(2)` throws an `IndexOutOfBoundsException` before the saved user or the events are reached.

The avatar check suffers from the same confusion. It tests `type == 0 && pos == 0` after the answer, so a holder that has meanwhile been bound to the first tile posts `AvatarUpdatedEvent` for a photo that was never the main one. In the other direction, deleting the real main photo posts nothing if the holder has moved on to another position.

I want the tap to fix the photo once and every later step to use that object. `deletePic` becomes final and goes to `deletePhoto` as an argument, both for denied photos, which are deleted at once, and from the positive button of the dialog. With the first example, confirming after X has arrived still deletes C, because the click listener holds C itself and not the number 2.

Remembering the position at the tap would be the smaller step, but it does not help. A saved 2 points at B just as surely as a live `pos` does once X is in front. Blocking list changes while a dialog or request is open would also close the gap, but the list belongs to the callers and the adapter has no say over when they refresh it. The photo is the only stable thing here.

Removal from the grid still needs an index, so I look it up when the answer arrives. `findPhotoIndex` first searches for the very same object. In X, A, B, C, D, E it finds C at 3, and `remove(3)` takes out the right tile. When the list is untouched, C is still at 2 and the outcome is the one the present code gives.

The same object may not be there, because a caller can rebuild its list from fresh data and pass it in through `setListBean`. For that case the lookup falls back to an entry with the same item id. It also requires the same denied state, since denied photos and ordinary ones are probably handled separately on the server and I do not want to rely on their ids never colliding. Placeholders are skipped, as they are not photos at all. If nothing matches, the result is -1 and the grid list is left alone, which is right for a photo that a refresh has already taken away.

For the avatar I settle the question before the request goes out, with `type == 0 && findPhotoIndex(mPictureBean) == 0`. I could ask again in `onSuccess`, but by then a refreshed list may no longer hold the photo, and the main photo would go without its avatar update. If A is deleted from A, B, C and X is put in front meanwhile, the event is still posted, because A was the main photo when its deletion was requested. If C is deleted and its holder drifts to position 0, no event is posted.

The saved profile has a related fault in the same callback. The pruning sits in one `try` with an empty `catch`, and it starts with `profileBean.getPictures().remove(mPictureBean)` for every photo that is not denied, whatever the album. Consider a private photo, `type` 1, with `getPictures()` returning null. The first call throws, the `catch` swallows it, and the private branch never runs. `App.saveUser()` then saves a user who still owns the deleted photo, and it can come back the next time the grid is filled from that profile.

I move the pruning into `removeFromProfile` and let a missing album count as nothing to remove. In that example the public step does nothing and the private album then loses the photo. The order of the albums and the `"9"` key stay as they are, and so does matching by `PictureBean` equality. I keep the surrounding `try`, because its purpose is that saving and the events go ahead whatever happens, and the fix gives no reason to weaken that. The album helper takes a `Collection<?>`, since all it needs is `remove`.

The comments have to follow. The holder's description says the delete handlers act on the item currently shown, which is exactly the behaviour I am ending, so it should say that a tap uses `pos` while a delete holds on to its photo. The comment about removing by the holder's index goes as well. Nothing changes for callers: the constructor, `setListBean`, `type`, `isShowDel` and the listener keep their form.

Tests should pin down the moments when the list shifts. One inserts an item at the front between the tap and the confirmation and expects the request to carry the tapped photo's id. A second inserts it between request and answer and expects only the tapped photo to leave the list. A third swaps in a list without that photo and expects its size to stay the same and no exception. Two more cover the avatar event for the main photo and its absence for any other, and a private deletion on a profile whose public album is null, where the private album has to end up without the photo.

@@ -41,6 +41,7 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,6 +194,55 @@
     private void deleteDeniedPhoto(String itemId) {
     }
 
+    /**
+     * Finds where a photo stands in the list now on show, or returns -1 when it is not there. The
+     * same object wins; otherwise an entry with the same item id and the same denied state counts,
+     * since the caller may have rebuilt the list in the meantime.
+     */
+    private int findPhotoIndex(PictureBean photo) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i) == photo) {
+                return i;
+            }
+        }
+        String itemId = photo.getItem_id() + "";
+        for (int i = 0; i < mListBean.size(); i++) {
+            PictureBean bean = mListBean.get(i);
+            if (!bean.isPlaceHolder()
+                    && bean.isDeleted() == photo.isDeleted()
+                    && itemId.equals(bean.getItem_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted photo out of the cached profile. A missing album is skipped, so a user
+     * without public photos still loses the private or luxury one.
+     */
+    private void removeFromProfile(UserProfileBean profileBean, PictureBean photo) {
+        if (photo.isDeleted()) {
+            removeFromAlbum(profileBean.getDeleted_pictures(), photo);
+        } else {
+            removeFromAlbum(profileBean.getPictures(), photo);
+        }
+        // private
+        if (type == 1) {
+            removeFromAlbum(profileBean.getPrivate_pictures(), photo);
+        }
+        // luxury
+        if (type == 2) {
+            removeFromAlbum(profileBean.getExtra_pictures().get("9"), photo);
+        }
+    }
+
+    private void removeFromAlbum(Collection<?> album, PictureBean photo) {
+        if (album != null) {
+            album.remove(photo);
+        }
+    }
+
     public interface AlbumItemListener {
         void onItemClick(int position);
 
@@ -202,8 +252,9 @@
     }
 
     /**
-     * Bound to one recycled grid view; getView updates pos so the click and delete handlers act on
-     * the item currently shown.
+     * Bound to one recycled grid view; getView updates pos so a tap acts on the item currently
+     * shown. A delete holds on to the photo picked by the tap, because pos can move on before the
+     * dialog is confirmed or the server answers.
      */
     private class ViewHolder {
 
@@ -252,11 +303,12 @@
             if (viewId == R.id.ivDelete) {
                 // The delete icon acts only while delete mode is on.
                 if (isShowDel) {
-                    PictureBean deletePic = mListBean.get(pos);
+                    // Read once per tap; every later step works on this photo, not on pos.
+                    final PictureBean deletePic = mListBean.get(pos);
                     // Denied photos are deleted at once; other photos need confirmation in a
                     // dialog whose Cancel button does nothing.
                     if (deletePic.isDeleted()) {
-                        deletePhoto();
+                        deletePhoto(deletePic);
                     } else {
 
                         CustomAlertDialog dialog = new CustomAlertDialog(mContext)
@@ -272,7 +324,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                deletePhoto();
+                                                deletePhoto(deletePic);
                                             }
                                         });
                         // Deleting the only item of a public album switches the dialog to the
@@ -296,10 +348,14 @@
             }
         }
 
-        private void deletePhoto() {
-            // The bean is captured here so the callback can remove it from the cached profile
-            // lists and pass it in the moments event.
-            final PictureBean mPictureBean = mListBean.get(pos);
+        /**
+         * Deletes the given photo on the server and, on success, from the grid and the cached
+         * profile, wherever it stands in the list by then.
+         */
+        private void deletePhoto(final PictureBean mPictureBean) {
+            // Settled before the request goes out, because the list may be refreshed while it
+            // runs: the first photo of a public album is the main photo.
+            final boolean isMainPhoto = type == 0 && findPhotoIndex(mPictureBean) == 0;
 
             // Dismissed in onSuccess, onFailure and onError; onFinish leaves it alone.
             final CustomProgressDialog progressDialog = new CustomProgressDialog(mContext);
@@ -315,45 +371,27 @@
             call.enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call call, BaseBean response) {
-                    // Removes by the holder's pos index as it stands when the response arrives.
-                    mListBean.remove(pos);
+                    // Looked up only now, because the list may have changed while the request ran;
+                    // if the photo is already gone, the other items are left alone.
+                    int index = findPhotoIndex(mPictureBean);
+                    if (index >= 0) {
+                        mListBean.remove(index);
+                    }
                     // The same bean is removed from the cached profile's lists so the saved user
-                    // matches the server; List.remove(Object) finds it through PictureBean
-                    // equality.
+                    // matches the server; it is found there through PictureBean equality.
                     UserProfileBean profileBean = App.getCurrentUser().getComplete_profile_info();
 
                     // Any exception while pruning the cached lists is caught, so saving the user
                     // and posting events still run.
                     try {
-                        if (mPictureBean.isDeleted()) {
-                            profileBean.getDeleted_pictures().remove(mPictureBean);
-
-                        } else {
-                            profileBean.getPictures().remove(mPictureBean);
-                        }
-                        // private
-                        if (type == 1) {
-                            LinkedList<PictureBean> privatePictures = profileBean.getPrivate_pictures();
-                            if (privatePictures != null) {
-                                privatePictures.remove(mPictureBean);
-                            }
-                        }
-                        // luxury
-                        if (type == 2) {
-                            LinkedList<PictureBean> luxuries = profileBean.getExtra_pictures().get("9");
-                            if (luxuries != null) {
-                                luxuries.remove(mPictureBean);
-                            }
-                        }
-
+                        removeFromProfile(profileBean, mPictureBean);
                     } catch (Exception e) {
                     }
 
                     // Persists the pruned current user.
                     App.saveUser();
-                    // Removing position 0 of a public album removes the main photo, so an avatar
-                    // update is posted.
-                    if (type == 0 && pos == 0) {
+                    // Deleting the main photo changes the avatar, so an avatar update is posted.
+                    if (isMainPhoto) {
                         EventBus.getDefault().post(new AvatarUpdatedEvent(true));
                     }
                     // Stays true only if every remaining item is a placeholder or the list is
